When a test goes wrong at setup, the helpers that play Android's part fail with bare NullPointerExceptions or thin messages. If the app starts no Core service, or starts a service through an intent with no component, or a test follows an activity that was never started, the failure is a crash somewhere inside the helper. `find` also says only "0 views show X" or "2 views show X" and never which views it saw. Each failure should say in plain words what was expected, what happened instead, and which views or intents were involved, so a broken test can be read without a debugger.

Host stands in for Android in the tests. It starts Core when the app asks for it, launches the launcher activity, follows the activities the app starts, and finds views by their text. Each of these reads something the app produced: a started service intent, a launch intent, the next started activity, a list of views. Each assumes that what it reads is there and looks as expected. When a test fails because the app behaves differently, the helper is usually the first to notice, and today it often notices badly.

In `deliverCore`, a null `started` is handled and the message reads "Core was not started: null". But when the next started service is an implicit intent, `started.getComponent()` is null and the check itself throws a NullPointerException before any message is built. The useful information, which intent the app did start, is lost exactly in the case where it matters. I split the two cases. With no service at all, the message says the app started no service. With a service that is not Core, or one with no component, the message names the intent that was started instead. For example, if nothing was started, the message changes from "Core was not started: null" to "Core was not started: the app started no service". If an intent without a component comes first, the result changes from a NullPointerException to an AssertionError that prints the intent.

`launch` passes whatever `getLaunchIntentForPackage` returns straight to `follow`. That method returns null when the manifest declares no MAIN/LAUNCHER activity, and `follow` then fails on `intent.getComponent()` with a NullPointerException that says nothing about the manifest. I keep the intent in a local and fail with a message naming the package and the missing launcher entry.

`follow` has the same weakness from the other side. Several callers pass it the result of `getNextStartedActivity()` directly, and that is null whenever the activity under test started nothing. Today this also surfaces as a NullPointerException on `getComponent()`. A null intent now gives "No activity was started", which is the actual finding of such a test. An intent with no component, for instance an implicit ACTION_VIEW that the app might fire, now fails with a message that prints the intent rather than crashing.

The class lookup in `follow` wraps ClassNotFoundException in `new AssertionError(e)`, whose message is just the exception's own text, without the intent that caused it. `asSubclass(Activity.class)` can also throw ClassCastException when the component names a class that is not an Activity. That exception escapes raw. I resolve the class first, inside the try, and catch both exceptions. Each becomes an AssertionError that keeps the original as its cause and names both the class and the intent. I move `Robolectric.buildActivity(...).create()` out of the try, because nothing it throws was ever caught there: only ClassNotFoundException was, and only `Class.forName` throws that. Exceptions from the activity's own onCreate propagate exactly as before. The control flow after creation stays as it is: an activity that finishes in onCreate is not resumed, its next started activity is followed, and an activity that finishes without starting anything is still returned as it is.

I considered letting `follow` reject a finished activity that started nothing, since that is probably a mistake too. It would change what callers get today, though. A test may well want the finished activity back to assert on it, so I leave that behaviour alone.

The biggest gain is in `find`. It asks the decor view for views with the text and then keeps only those whose whole text equals the string. When nothing is left, the message says "0 views show Reset" and gives no hint whether the label was truncated, had extra words, or was absent entirely. When two views match, it gives no hint which two. I keep a copy of what `findViewsWithText` returned before the exact filter. After filtering, the difference is the set of views that matched only partly. With no exact match, the message says no view shows the quoted text and, if there were partial matches, lists them. With several exact matches, it keeps the form "N views show ..." and appends the list. The one-match path returns the same view as before.

To list views, I need a short description of each. The id's resource entry name is the most readable, for example `generalSubTitle`, followed by the view's actual text in quotes. Views without an id get "(no id)". Ids that the resources cannot resolve, such as generated ids, fall back to the hex value, and I catch Resources.NotFoundException for that. This needs an import of `android.content.res.Resources`. The description casts to TextView just as the existing filter does. The views in both lists have already passed through that cast in `removeIf`, or sit in the same list that the cast was applied to, so the helper is no less safe than the current code. I keep these two helpers private, since they exist only to build messages.

As an example, say a button reads "Reset all" and the test looks for "Reset". Today the message is "0 views show Reset". Afterwards it reads: No view shows "Reset"; views containing it: resetButton "Reset all". That points at the fix right away. With the string appearing in both a title and a button, the message grows from "2 views show Reset" to a list naming both ids.

Nothing that works today changes its result. `freshProcess`, `serveCore`, `runCore` and `headsetConnectedTo` stay untouched. `headsetConnectedTo` already gets a clear IllegalArgumentException from `getRemoteDevice` for a bad address, so it needs nothing. All the new branches fire only where the old code threw or failed with a vaguer AssertionError. The types thrown on the failing paths become AssertionError throughout, which JUnit reports as failures rather than errors. That suits a helper whose failures mean the app did not do what the test expected.

A test of the helper itself should check several things. A launched activity that starts nothing, followed through `getNextStartedActivity()`, fails with "No activity was started". `deliverCore` before any `App.startService()` fails with the no-service message. `find` on a string that appears only inside a longer label lists that label by its id and text. Apart from these, the existing tests in the suite should pass unchanged, because every success path returns the same object it did before.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -53,8 +54,11 @@
     /** Once the app has started Core, creates and starts it as Android does and connects App's binding. */
     public static Core deliverCore(ServiceController<Core> core) {
         Intent started = shadowOf(App.getInstance()).getNextStartedService();
-        if (started == null || !started.getComponent().getClassName().equals(Core.class.getName()))
-            throw new AssertionError("Core was not started: " + started);
+        if (started == null)
+            throw new AssertionError("Core was not started: the app started no service");
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getClassName().equals(Core.class.getName()))
+            throw new AssertionError("Core was not started: the next service started was " + started);
         core.withIntent(started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return core.get();
@@ -80,7 +84,10 @@
     /** Starts the launcher activity from the manifest's MAIN/LAUNCHER intent. */
     public static Activity launch() {
         App app = App.getInstance();
-        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null)
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for " + app.getPackageName());
+        return follow(launcher);
     }
 
     /**
@@ -88,13 +95,18 @@
      * and then the activity it asked for is started instead.
      */
     public static Activity follow(Intent intent) {
-        ActivityController<? extends Activity> controller;
+        if (intent == null) throw new AssertionError("No activity was started");
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("Intent names no activity class: " + intent);
+        Class<? extends Activity> type;
         try {
-            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).create();
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No class " + component.getClassName() + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(component.getClassName() + " is not an Activity, started by " + intent, e);
         }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         Activity activity = controller.get();
         if (!activity.isFinishing()) controller.start().postCreate(null).resume().visible();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -106,8 +118,33 @@
         String text = activity.getString(textId);
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> partial = new ArrayList<>(found);
         found.removeIf(v -> !((TextView) v).getText().toString().equals(text));
-        if (found.size() != 1) throw new AssertionError(found.size() + " views show " + text);
+        partial.removeAll(found);
+        if (found.isEmpty())
+            throw new AssertionError("No view shows \"" + text + "\""
+                    + (partial.isEmpty() ? "" : "; views containing it: " + describe(partial)));
+        if (found.size() > 1)
+            throw new AssertionError(found.size() + " views show " + text + ": " + describe(found));
         return found.get(0);
     }
+
+    /** Each view's id name and text, to tell the views apart in a failure message. */
+    private static String describe(ArrayList<View> views) {
+        StringBuilder out = new StringBuilder();
+        for (View view : views) {
+            if (out.length() > 0) out.append(", ");
+            out.append(idName(view)).append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
